Starting the input dialog's focus task does not reliably leave the user ready to type. If the message field is not yet focusable, the first run leaves it without focus. The keyboard is also requested immediately, even when the dialog's window has no input focus yet, and such a request is easily lost. We want one run to focus the field, and the keyboard to appear as soon as the window can accept it, provided the field still holds focus then. The task must still finish without suspending, so the keyboard may open after it returns.

The task looks up the message field and then does four things to it: it calls requestFocus, sets focusable, sets focusableInTouchMode, and calls ViewExtKt.showKeyboard. Two things in that sequence work against its purpose. The focus request comes before the flags that make it acceptable, and the keyboard call takes no account of whether the dialog's window is the one receiving input.

The order matters because Android refuses requestFocus on a view that is not focusable, and in touch mode also on one that is not focusable in touch mode. Setting the flags afterwards does not replay the refused request. An EditText normally starts with both flags on, so this only bites when something has turned them off, but the task sets them explicitly, which suggests that case is expected. Take a field with both flags false: today requestFocus returns false, the flags become true, and the field ends the run unfocused; only a second run would succeed. With the flags set first, the same field accepts the request on the first run, assuming it is visible.

The keyboard half is about timing. A dialog's window gains input focus some time after it is shown, and the input method service generally ignores a request for a view whose window is not focused. I expect showKeyboard ends in such a request, though its body still has to be checked for any delay of its own. If hasWindowFocus is false when the task runs, today's call goes out at once and probably does nothing. In the new form the task registers a window focus listener, and the call goes out after the window gains focus. If hasWindowFocus is already true, showKeyboard is still called directly within the run.

I consider a fixed delay and reject it: any number is a guess that is too short on a slow device and needlessly long on a fast one. Suspending until the window is focused is the other candidate, but the header says the body completes in one step, and whoever starts it may rely on that. A listener leaves that contract alone: invokeSuspend still returns Unit straight away. What changes is that the keyboard can now open after the return, so the header comment has to say so.

Inside the listener I do not call showKeyboard directly. The window focus callback can run before the input method has finished connecting to the newly focused window, so a call made right there risks the same loss. Posting to the field lets the current dispatch finish first. By then the user may have moved to something else, so the posted step checks isFocused and stays quiet if the field has lost focus. That check also means a field that refuses focus, for example because it is invisible, gets no late keyboard.

The listener has to be one-shot, otherwise returning from another window would pop the keyboard up again. It ignores a callback with hasFocus false and removes itself on the first true one. For removal I fetch the observer from the field again instead of keeping the one used at registration, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's own on attachment. Two runs before the window is focused would register two listeners and ask for the keyboard twice, which is harmless and matches two direct calls.

Gathering the work under a single null check keeps the existing outcome for a missing dialog or field: nothing happens and Unit comes back. The focus steps and the waiting go into two small private static methods, so invokeSuspend reads as find, focus, open. ViewTreeObserver needs an import; everything else is already available.

Tests should pin down that a field with both flags off is focused after one run; that a focused window gets one immediate keyboard call; that an unfocused window gets none until it gains focus, then exactly one, and none on a later focus gain; and that moving focus away in between suppresses it. A null dialog should still yield Unit.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that focuses the message field in the view's input dialog and opens the soft
- * keyboard for it. It runs to completion in one step without suspending. create makes a fresh
- * instance for each start, invoke builds one and runs invokeSuspend at once, and invokeSuspend
- * finds the field and applies focus.
+ * keyboard for it. It runs to completion in one step without suspending. If the dialog's window
+ * has no input focus yet, the keyboard opens once it does, which is after the task has returned.
+ * create makes a fresh instance for each start, invoke builds one and runs invokeSuspend at once,
+ * and invokeSuspend finds the field and applies focus.
  */
 package torritor;
 
 import android.app.Dialog;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.meta.box.party.R;
@@ -57,16 +59,42 @@
         // view, every step below is skipped and the task still returns Unit.
         EditText editText = inputDialog != null ? (EditText) inputDialog.findViewById(R.id.et_mgs_message) : null;
         if (editText != null) {
-            editText.requestFocus();
+            focusField(editText);
+            openKeyboardWhenWindowFocused(editText);
         }
-        if (editText != null) {
-            editText.setFocusable(true);
-        }
-        if (editText != null) {
-            editText.setFocusableInTouchMode(true);
-        }
-        // Without a field there is no keyboard to open.
-        if (editText != null) ViewExtKt.showKeyboard(editText);
         return Unit.INSTANCE;
     }
+
+    private static void focusField(EditText editText) {
+        // A view that is not focusable refuses the request, so the flags have to come first.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private static void openKeyboardWhenWindowFocused(final EditText editText) {
+        if (editText.hasWindowFocus()) {
+            ViewExtKt.showKeyboard(editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer may have been replaced when the view was attached, so ask again.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can connect to the window first.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            ViewExtKt.showKeyboard(editText);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
